Bundled assets can only be installed by calling importBuiltin once per item, so anyone filling a fresh store has to work out what is missing and decide what one failure means for the rest. A single call should install every missing bundled asset, skip deleted ones, carry on past failures, report counts and return what was installed and what failed. flowState, currently always null during an install, should name the asset being copied. Importing a builtin should keep blocking work off the caller's thread, never overlap another install, and fail clearly on circular thumbnail references.

importBuiltin takes one ResourceItem. If its thumbnailId names something without a regular file in the store, the method calls itself for that reference and then goes on to the item's own import. That is the only granularity on offer. The settings synchronisation code calls it with a single source, which suits it, but filling an empty store means looping over config.items by hand. Such a loop has to repeat the presence test and choose what to do when one asset throws.

Three weaknesses in these lines matter more once the whole catalog goes through them. First, the header says the class runs blocking store work on Dispatchers.IO, yet importBuiltin has no withContext, so repository.getContentInfo and the file check run on whatever thread the caller uses. Second, state starts at null and importBuiltin never assigns it, so flowState has nothing to say during an install. Third, the recursion has no protection against a cycle.

The cycle is easy to trace. Suppose item "a" has thumbnailId "b", item "b" has thumbnailId "a", and neither is stored. Today importBuiltin(a) finds "b" absent and calls importBuiltin(b), which finds "a" absent and calls importBuiltin(a), and so on until a StackOverflowError. That is an Error rather than an Exception, so a bulk loop that catches Exception would be killed by one bad catalog entry.

I therefore replace the recursion with a walk that only collects. installOrder starts at the requested item, follows thumbnailId while the reference is not installed, and records each item in a LinkedHashMap keyed by id. For the same "a" and "b" the map takes "a", then "b", then refuses the second "a", and check throws IllegalStateException with "Built-in dependency cycle at a". A healthy chain is returned in reverse, so the deepest thumbnail is installed first, which is the order the recursion gives today.

The walk keeps the other outcomes of importBuiltin. A reference that config.items does not know still makes getValue throw, and it still does so before anything in the chain is imported, because the recursion also goes all the way down first. The requested item is always part of the order, even if it is already stored, so a direct call still imports it again. Only its references are skipped when they have a file.

Removing the recursion also makes locking possible. I want one install at a time, because state holds a single id and two writers would overwrite each other's value. A kotlinx Mutex is not reentrant, so a method that takes the mutex and then calls itself would wait for itself forever. With the chain computed up front, importBuiltin takes the mutex once and installWithReferences does the rest.

There is already a public Mutex called lock, and using it is tempting. I decide against it: it is a JvmField that code elsewhere can reach, and if such code holds it around importBuiltin, taking it again inside would deadlock. A private installLock carries no such risk. It is held for one requested asset and its references, not for the whole bulk run, so a direct importBuiltin can get its turn between two catalog items. The cost is that a direct call may wait briefly for the install in progress.

importMissing runs in withContext(Dispatchers.IO), and importBuiltin now does the same. It lists the catalog items that need installing, reports 0 of that number, and then works through them. Each item is tested again under installLock, since an earlier item may have pulled it in as a thumbnail, or a direct call may have stored it in the meantime. With "poster" using "thumb" and nothing stored, the total is 2. If "poster" comes first, installed becomes thumb, poster, the second step finds nothing to do, and progress goes 0, 1, 2.

Deleted assets need care. delete sets hidden to 1 on the media row and clears the content, so judging by the file alone would make a deleted builtin look missing, and every bulk run would bring it back. isHidden queries the same table for the same resource_id with hidden=1, and needsInstall requires both no file and no hidden row. A deleted thumbnail that a visible asset still needs is installed as part of that asset's chain, exactly as importBuiltin does today.

For failures I considered letting the first exception escape, as a plain loop would. That leaves the caller not knowing how far the run got, and one damaged asset would block everything after it in the catalog. Instead the exception is kept under the item's id in InstallReport.failed and the loop moves on. A thumbnail that cannot be installed therefore shows up for itself and for each missing asset that depends on it, which is accurate, though it is attempted more than once.

Cancellation must not be mistaken for a failure. The store is given job::isActive and may signal an aborted copy with any exception type; I would have to check which one it uses. So rather than sorting by type, the catch block calls ensureActive first, which throws CancellationException if the job is gone and otherwise lets the failure be recorded. There is also an ensureActive at the top of each round, because taking a free Mutex does not check for cancellation.

The Job lookup stays where the copying happens, in importAsset, and inside withContext there is always a Job, so the `!!` can no longer fail. That slightly widens what importBuiltin accepts: a context without a Job used to throw there and now works. The "Built-in integrity mismatch" error still reaches a direct caller, while in a bulk run it lands in failed like any other exception.

flowState keeps its String? type, so existing collectors still compile, but they begin to receive ids. installWithReferences sets the id before each copy and returns to null in a finally block, so an exception cannot leave a stale id behind. Between two catalog items the value may briefly be null, which is why the overall position comes from onProgress instead. That callback runs on the IO dispatcher and outside installLock, so a slow one does not hold up a direct import. Any screen that already collects flowState should be checked for what it does with a non-null value.

Tests should cover an empty store with a thumbnail dependency, checking the order in installed and the progress sequence, and then a second run that installs nothing and reports 0 of 0. One catalog entry that throws must leave the others installed and appear alone in failed. A deleted builtin must stay absent, a cycle must give IllegalStateException from importBuiltin, and cancelling midway must surface as cancellation rather than as a report. Finally, flowState should be null again after both a success and a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaStore2 repository in coroutine entry points that run blocking store work on
- * Dispatchers.IO, and installs bundled assets from the app's "media/" folder with a SHA-256 check.
+ * Dispatchers.IO, and installs bundled assets from the app's "media/" folder with a SHA-256 check,
+ * one at a time or every missing one in a single call; flowState names the one being installed.
  * Unless one is passed in, the config is built from the bundled catalog, and the same repository
  * is shared by these methods and the RemoteMediaResolver made here. Each import passes a
  * cancellation check, so the store can stop copying once the calling job is no longer active. The
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AssetCacheLoader(
@@ -44,12 +47,17 @@
     @JvmField val catalog: AssetCatalog = config.catalog
     @JvmField val lock = Mutex()
 
+    // Held while one requested builtin and its references are installed, never for a whole bulk
+    // run. Separate from the public lock, which a caller may already hold around importBuiltin.
+    private val installLock = Mutex()
+
     /**
      * The resolver gets the repository through a lambda, which it reads each time it calls it.
      */
     @JvmField val cache = RemoteMediaResolver(config) { repository }
 
     private val state = MutableStateFlow<String?>(null)
+    /** Id of the bundled asset being installed, or null while none is being copied. */
     val flowState = state.asStateFlow()
 
     // Reloads whenever the repository reports a new revision.
@@ -57,22 +65,50 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Installs a bundled asset from "media/", installing the builtin it depends on first
-     * when that one is not present yet, and verifies the stored hash.
+     * Installs a bundled asset from "media/", installing the builtins it depends on first
+     * when they are not present yet, and verifies the stored hash. Waits while another bundled
+     * asset is being installed.
      */
     suspend fun importBuiltin(item: ResourceItem) {
-        // The `!!` throws when the coroutine context has no Job; job::isActive is passed below so
-        // the import stops once this job is cancelled.
+        withContext(Dispatchers.IO) {
+            installLock.withLock { installWithReferences(item) }
+        }
+    }
+
+    /**
+     * Installs the absent builtins [item] depends on and then [item] itself, naming each one in
+     * [flowState] while it is copied. The caller holds installLock.
+     */
+    private suspend fun installWithReferences(item: ResourceItem, onInstalled: (String) -> Unit = {}) {
+        try {
+            for (step in installOrder(item)) {
+                state.value = step.id
+                importAsset(step)
+                onInstalled(step.id)
+            }
+        } finally {
+            state.value = null
+        }
+    }
+
+    /** The absent builtins [item] depends on, deepest first, followed by [item]. */
+    private fun installOrder(item: ResourceItem): List<ResourceItem> {
+        val chain = LinkedHashMap<String, ResourceItem>()
+        var next: ResourceItem? = item
+        while (next != null) {
+            val current: ResourceItem = next
+            check(chain.put(current.id, current) == null) { "Built-in dependency cycle at ${current.id}" }
+            val reference = current.thumbnailId
+            // getValue throws when the reference is not in config.items.
+            next = if (reference == null || isInstalled(reference)) null else config.items.getValue(reference)
+        }
+        return chain.values.toList().asReversed()
+    }
+
+    private suspend fun importAsset(item: ResourceItem) {
+        // Always runs inside withContext, so there is a Job; job::isActive is passed below so the
+        // import stops once this job is cancelled.
         val job = coroutineContext[Job]!!
-        val reference = item.thumbnailId
-        if (reference != null) {
-            // Both a missing row and a path that is not a regular file count as absent and trigger
-            // the recursive install. getValue throws when the reference is not in config.items.
-            val file = repository.getContentInfo(reference)?.file
-            if (file == null || !file.isFile) {
-                importBuiltin(config.items.getValue(reference))
-            }
-        }
 
         val fileName = item.file
         val sha256 = item.sha256
@@ -94,6 +130,37 @@
         }
     }
 
+    /**
+     * Installs every bundled asset that has no stored file, leaving out those the user deleted.
+     * An asset that fails is recorded in the report and the rest are still tried; cancellation
+     * ends the run. [onProgress] is called on Dispatchers.IO, first with 0 done.
+     */
+    suspend fun importMissing(
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): InstallReport = withContext(Dispatchers.IO) {
+        val missing = config.items.values.filter { needsInstall(it.id) }
+        val installed = ArrayList<String>()
+        val failed = LinkedHashMap<String, Exception>()
+        onProgress(0, missing.size)
+        for ((index, item) in missing.withIndex()) {
+            ensureActive()
+            try {
+                installLock.withLock {
+                    // An earlier item or a direct importBuiltin may have stored it by now.
+                    if (needsInstall(item.id)) {
+                        installWithReferences(item) { installed.add(it) }
+                    }
+                }
+            } catch (e: Exception) {
+                // A copy aborted by cancellation is not a failure of the asset.
+                ensureActive()
+                failed[item.id] = e
+            }
+            onProgress(index + 1, missing.size)
+        }
+        InstallReport(installed, failed)
+    }
+
     suspend fun setAttribute(id: String, text: String, label: String?): Any? {
         // Measured in UTF-8 bytes, 0x10000 is 65536, so a 65,536-byte text passes and a
         // 65,537-byte one fails. Whitespace-only text also fails, and either failure throws
@@ -153,19 +220,42 @@
         // block against other code that locks it. The bump comes last, after both changes.
         synchronized(repository) {
             // When no row matches the id, nothing is hidden, but the content is still cleared and
-            // the revision still bumped.
+            // the revision still bumped. The hidden flag also keeps importMissing from bringing a
+            // deleted builtin back.
             repository.database.writableDatabase.update("media", ContentValues().apply { put("hidden", 1) }, "resource_id=?", arrayOf(id))
             repository.clearContent(id)
             repository.bumpRevision()
         }
     }
 
+    // Both a missing row and a path that is not a regular file count as absent.
+    private fun isInstalled(id: String): Boolean =
+        repository.getContentInfo(id)?.file?.isFile == true
+
+    // True when delete() has hidden the row of this id.
+    private fun isHidden(id: String): Boolean =
+        repository.database.writableDatabase
+            .query("media", arrayOf("resource_id"), "resource_id=? AND hidden=1", arrayOf(id), null, null, null)
+            .use { it.moveToFirst() }
+
+    private fun needsInstall(id: String): Boolean = !isInstalled(id) && !isHidden(id)
+
     // Deletes the store's orphan cache files; true when there were none or all of them went.
     suspend fun initialize() = withContext(Dispatchers.IO) { repository.allFilesValid() }
 
     // The bytes held by orphan cache files (FolderSizeCoroutine kind 0).
     @Suppress("UNCHECKED_CAST")
     suspend fun computeSize() = withContext(Dispatchers.IO, FolderSizeCoroutine(this, null, 0) as suspend CoroutineScope.() -> Long)
+
+    /**
+     * What [importMissing] did: [installed] holds the stored ids in the order they were stored,
+     * including builtins another asset depends on, and [failed] maps each asset that could not be
+     * installed to the exception that stopped it.
+     */
+    class InstallReport(
+        @JvmField val installed: List<String>,
+        @JvmField val failed: Map<String, Exception>
+    )
 
     companion object {
         @JvmStatic
